Merging both sides against their base always leaves the base's lines wherever the two sides changed the same or touching lines in different ways. When someone already knows that one side should win, for example keeping local edits over incoming ones, every such conflict still has to be settled by hand. The merge should be able to settle conflicts in favour of the left side, the right side, or the base as now, chosen by the caller. Existing callers must keep the base-preserving behaviour unless they ask for something else.

Today `createMergeModel` hands over to `createBaseChangesModel`. That method reads the three files and runs `compare`. With `merge` set, it then builds a new middle through the private `merge` method and compares again. In `merge`, LEFT and BOTH chunks take the left lines and RIGHT chunks take the right lines. CONFLICT chunks take `middle.subList(chunk.middleStart(), chunk.middleEnd())`, so a conflict always keeps the base text. No parameter lets a caller pick a different outcome, and that leaves a gap in what the merge model can offer.

I want a choice among three resolutions: keep the base, take the left lines, or take the right lines. A small public nested enum holds that choice. A boolean could not express three outcomes, and two booleans would allow the meaningless "both win" combination. The enum also gives every value a name a caller can read at the call site.

The existing signatures stay exactly as they are. Callers call `createMergeModel(conflict, true)` and `createBaseChangesModel(conflict, false, conflict.getBaseFile(), …)` with four arguments, and those calls must still compile and produce the same models. So the old `createMergeModel` and the four-argument `createBaseChangesModel` become thin delegates that pass `ConflictResolution.BASE`. New overloads take the resolution as an extra last parameter. The body of `createBaseChangesModel` moves into the five-argument form and passes the resolution down to `merge`. Nothing else about reading, charsets or the `false` passed to `compare` changes.

Inside `merge`, only the CONFLICT case changes. It becomes a nested switch on the resolution: LEFT takes `left.subList(chunk.leftStart(), chunk.leftEnd())`, RIGHT takes `right.subList(chunk.rightStart(), chunk.rightEnd())`, and BASE keeps the middle slice as today. The chunk already carries correct left and right bounds for the joined region. `compare` grows `end` to cover all overlapping or touching changes and adds each side's growth into its own end. Taking a side's slice is therefore the same kind of operation the LEFT and RIGHT cases already do, and the `next = chunk.middleEnd()` bookkeeping stays valid because it is measured in the original middle. The method's javadoc says conflicts keep the middle's lines, which is no longer always true, so it must name the resolution instead.

Here is an example. The base is "a\n", "b\n", "c\n", the left is "a\n", "X\n", "c\n" and the right is "a\n", "Y\n", "c\n". Each side yields one change over middle lines [1, 2) with growth 0. They join into one chunk, and since "X\n" differs from "Y\n" it is CONFLICT. With BASE the merged middle stays a, b, c, and the second `compare` again finds a CONFLICT at [1, 2). With LEFT the middle becomes a, X, c. The left then equals the middle, and the second `compare` reports a single RIGHT chunk at [1, 2) for the Y. With RIGHT it is the mirror: a, Y, c and a LEFT chunk. So the resolved conflict shows up as the losing side's change, which is what a reviewer should see.

Now a conflict with different lengths. The base is "a\n", "b\n", the left replaces "b\n" with "X\n", "Z\n", and the right deletes "b\n". The chunk covers middle [1, 2), left [1, 3) and right [1, 1). With LEFT the merged middle is a, X, Z. With RIGHT it is just a. In both cases the following base lines continue from `chunk.middleEnd()`, and the final `middle.subList(next, middle.size())` appends the tail unchanged.

Some edge cases remain. When `merge` is false the resolution is never consulted, and the javadoc says so. Non-conflicting chunks behave identically under every resolution, so files without conflicts merge to the same result as today. The resolution parameter is marked `@NotNull` like the other parameters. The switch over the enum is exhaustive, so a missing case would fail to compile rather than fall through silently.

A test should pin down the three outcomes on the X/Y example above. For each resolution it should check both the merged middle lines and the kinds of the chunks that the second comparison yields. It should also cover one conflict where the sides differ in length. Another check should confirm that `createMergeModel(conflict, true)` still keeps the base lines in a conflict, so the old behaviour is fixed in place.

@@ -26,7 +26,20 @@
      */
     @NotNull
     public static Pair<TextModel, LineMapping> createMergeModel(@NotNull ConflictFiles conflict, boolean merge) throws IOException {
-        return createBaseChangesModel(conflict, merge, conflict.getBaseFile(), conflict.getBaseSupport());
+        return createMergeModel(conflict, merge, ConflictResolution.BASE);
+    }
+
+    /**
+     * Merges left and right against their base like {@link #createMergeModel(ConflictFiles, boolean)}, a conflict
+     * taking the lines of the given resolution.
+     *
+     * @param merge      false keeps the base as the result
+     * @param resolution whose lines a conflict takes when merging
+     */
+    @NotNull
+    public static Pair<TextModel, LineMapping> createMergeModel(@NotNull ConflictFiles conflict, boolean merge,
+                                                                @NotNull ConflictResolution resolution) throws IOException {
+        return createBaseChangesModel(conflict, merge, conflict.getBaseFile(), conflict.getBaseSupport(), resolution);
     }
 
     /**
@@ -37,12 +50,26 @@
     @NotNull
     public static Pair<TextModel, LineMapping> createBaseChangesModel(@NotNull ConflictFiles conflict, boolean merge,
                                                                      @NotNull Path base, @NotNull TextFileSupport baseSupport) throws IOException {
+        return createBaseChangesModel(conflict, merge, base, baseSupport, ConflictResolution.BASE);
+    }
+
+    /**
+     * The model of what each side changed against the given middle file, a conflict of the merge taking the lines of
+     * the given resolution.
+     *
+     * @param merge      whether to apply the non-conflicting changes to the middle
+     * @param resolution whose lines a conflict takes when merging; unused if not merging
+     */
+    @NotNull
+    public static Pair<TextModel, LineMapping> createBaseChangesModel(@NotNull ConflictFiles conflict, boolean merge,
+                                                                     @NotNull Path base, @NotNull TextFileSupport baseSupport,
+                                                                     @NotNull ConflictResolution resolution) throws IOException {
         final List<String> left = readLines(conflict.getLeftFile(), conflict.getLeftSupport());
         final List<String> right = readLines(conflict.getRightFile(), conflict.getRightSupport());
         List<String> middle = readLines(base, baseSupport);
         LineMapping mapping = compare(left, middle, right, false);
         if (merge) {
-            middle = merge(left, middle, right, mapping);
+            middle = merge(left, middle, right, mapping, resolution);
             mapping = compare(left, middle, right, false);
         }
         return new Pair<>(new TextModel(left, middle, right, null), mapping);
@@ -104,10 +131,13 @@
         return new LineMapping(chunks);
     }
 
-    /** The middle with the lines of the side that alone (or alike with the other) differs; conflicts keep the middle's. */
+    /**
+     * The middle with the lines of the side that alone (or alike with the other) differs; conflicts take the lines
+     * the resolution names.
+     */
     @NotNull
     private static List<String> merge(@NotNull List<String> left, @NotNull List<String> middle, @NotNull List<String> right,
-                                      @NotNull LineMapping mapping) {
+                                      @NotNull LineMapping mapping, @NotNull ConflictResolution resolution) {
         final List<String> result = new ArrayList<>();
         int next = 0;
         for (LineMapping.Chunk chunk : mapping.getChunks()) {
@@ -115,7 +145,11 @@
             result.addAll(switch (chunk.kind()) {
                 case LEFT, BOTH -> left.subList(chunk.leftStart(), chunk.leftEnd());
                 case RIGHT -> right.subList(chunk.rightStart(), chunk.rightEnd());
-                case CONFLICT -> middle.subList(chunk.middleStart(), chunk.middleEnd());
+                case CONFLICT -> switch (resolution) {
+                    case BASE -> middle.subList(chunk.middleStart(), chunk.middleEnd());
+                    case LEFT -> left.subList(chunk.leftStart(), chunk.leftEnd());
+                    case RIGHT -> right.subList(chunk.rightStart(), chunk.rightEnd());
+                };
             });
             next = chunk.middleEnd();
         }
@@ -130,4 +164,14 @@
                  delta.getTarget().size() - delta.getSource().size());
         }
     }
+
+    /** Whose lines a conflict takes when the sides are merged. */
+    public enum ConflictResolution {
+        /** The base's lines stay, as if neither side had changed them. */
+        BASE,
+        /** The left side's lines win. */
+        LEFT,
+        /** The right side's lines win. */
+        RIGHT
+    }
 }
